The Open Measurement tests only ever play one ad on a session. A real ad break plays several ads on the same session, and some of those ads may carry no verification resources. Nothing here would notice if a later ad reused the previous ad's OM session, got no OM session at all, or sent its events to the wrong one. Please cover breaks of several ads. Each verified ad must get its own OM session with its own id, parameters and events, and that session must be finished once the ad ends. Unverified ads must open none. Keep all existing checks.

The helper `run` takes a single `AdData`, builds a new `Session`, calls `setupAdSession` on a fresh adapter, tracks the given events, ends the ad and removes the context. Everything an adapter might carry over from one ad to the next is therefore thrown away before another ad is played. Calling `run` twice does not help, because the second call starts with another adapter and another `Session`.

That matters because the OM session belongs to an ad, while `setupAdSession` is called once for the whole `Session`. The adapter probably keeps some reference to the current OM session between `track` calls, and the end of one ad followed by the start of the next is where such a reference can go stale. The calls already have the right shape for testing this, since both `track` and `end` take the ad as an argument.

The smallest useful step is to let `run` accept a list of ads and play them in order on one session. The alternative is a second helper for breaks beside the present one, but it would repeat the same setup and teardown. A single ad is simply a list with one element, so the two existing calls become `run(listOf(verified), ...)` and `run(listOf(unverified), ...)`. Their events, their `enableOm` values and the assertions that follow them stay as they are.

The helper also has to tell the caller what was opened. `AdSession.created` keeps growing, which is why the existing test compares its size against a baseline and does not expect zero. I use the same idea inside `run`: I note the size before the session is set up, and everything past that index was opened by this call. Returning that part of the list lets a test inspect each OM session without guessing how many came before.

The moment an OM session finishes is also worth checking. If a test only looked at `isFinished` after the whole break, an adapter that finishes every OM session when the context is removed would pass, even if the first ad's session were still running during the second ad. So `run` checks right after each `session.end(ad)` that every OM session opened so far is finished. For runs that open nothing, the check holds trivially, so the two existing calls are unaffected.

The fixture `verified` has a duration of 15.0 and an `availDuration` of 15.0. With equal numbers, a start event that reported the length of the break in place of the ad's own duration would look correct. In the first new test the ads last 10.0 and 20.0 in a break of 30.0, so I expect `start duration=10.0 volume=1.0` for one and `start duration=20.0 volume=1.0` for the other. A value of 30.0 in either place would fail.

Take that break as a concrete input, with ads `om-3` and `om-4` and parameters `p=3` and `p=4`. Under the present helper it can only be played as two calls, each on its own `Session`, so an adapter that never opens an OM session for a second ad would go unnoticed. With the list version, one call plays both, and the reference data of the returned sessions must be exactly `om-3` followed by `om-4`. A missing second session gives a shorter list, and a reused one gives the wrong ids, so both faults fail at that assertion.

The second case is a mixed break: `om-5` is verified, `om-6` is not, and `om-7` is verified again. The expected result is two OM sessions, for `om-5` and `om-7`. Since `om-6` receives the same events as the others, any of them that leaked into the finished session of `om-5`, or into the one opened later, would make that session's event list longer than expected. Its duration of 5.0 also differs from 10.0 and 15.0, so a leaked start event is easy to recognise in the failure message.

I include `PAUSE` and `RESUME` in the mixed break because they act on whatever is currently playing. If the adapter kept pointing at the OM session of `om-5` while `om-6` plays, those two events are the ones most likely to land there. An exact list comparison catches that, whereas a check that the list merely contains the expected entries would not.

The loaded event needs some care. Its text carries skip and position details, and for ads without a skip offset, or ads that start later in the break, I would have to assume the exact wording. That is a separate question from which OM session an event belongs to. A small function therefore checks that the first entry begins with `loaded ` and returns the remaining entries for an exact comparison. Every new run starts with `LOADED`, so the loaded entry should always come first.

The new ads need verification resources that differ only in their parameters. I move the nested list that `verified` builds inline into a function taking the parameters, and `verified` calls it with `p=1`, so the fixture keeps the same resource and the same value. Different parameters per ad let the first new test confirm that an OM session receives its own ad's resource and not its neighbour's. An unverified ad simply omits the argument, as `om-2` already does.

The comment at the top describes what the tests guarantee, so it should mention consecutive ads on one session, and the helper's comment must stop saying that it plays one ad. No new imports are needed, because `AdSession`, `AdData` and the assertions are already in use here. What remains to be confirmed is that the adapter really meets these expectations; if one of the new cases fails, that points to a fault in how it moves between ads, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Open Measurement path of setupAdSession. An ad that carries verification resources,
  * on a session set up with enableOm, must open an OM ad session that receives the ad's tracking
- * events in order and finishes when session.end is called. Without enableOm, or for an ad with no
- * verifications, no OM session may be created.
+ * events in order and finishes when session.end is called. Several such ads played one after another
+ * on the same session must each open an OM session of their own. Without enableOm, or for an ad with
+ * no verifications, no OM session may be created.
  */
 package io.pritenix.sdk.mediatailor
 
@@ -44,19 +45,33 @@
      * skip offset of 5.0 that appears in the OM loaded event.
      */
     private val verified = AdData("om-1", duration = 15.0, start = 0.0, availStart = 0.0, availDuration = 15.0, skipOffset = 5.0,
-        adVerifications = listOf(AdData.AdVerification(listOf(AdData.JavaScriptResource("https://verify.example/omid.js")), "p=1")))
+        adVerifications = verifiedBy("p=1"))
 
     /**
-     * Plays one ad through a fresh session with the given enableOm, then removes the adapter, so
-     * each call leaves no context behind.
+     * One verification with a single JavaScript resource. The parameters tell the ads of a break
+     * apart.
      */
-    private fun run(ad: AdData, enableOm: Boolean, vararg events: AdTrackingEvent) {
+    private fun verifiedBy(parameters: String) =
+        listOf(AdData.AdVerification(listOf(AdData.JavaScriptResource("https://verify.example/omid.js")), parameters))
+
+    /**
+     * Plays the ads one after another through a single fresh session with the given enableOm, each
+     * with the same events, then removes the adapter, so each call leaves no context behind.
+     * Returns the OM sessions that were opened meanwhile, oldest first.
+     */
+    private fun run(ads: List<AdData>, enableOm: Boolean, vararg events: AdTrackingEvent): List<AdSession> {
+        val before = AdSession.created.size
         val (_, adapter) = content(60_000)
         val session = Session()
         adapter.setupAdSession(session, adView(), "https://cdn.example/movie.m3u8", enableOm)
-        events.forEach { session.track(ad, it) }
-        session.end(ad)
+        for (ad in ads) {
+            events.forEach { session.track(ad, it) }
+            session.end(ad)
+            // Checked after each ad, so that no OM session lives on into the next ad.
+            assertTrue(AdSession.created.drop(before).all { it.isFinished })
+        }
         Pritenix.removeContext(adapter)
+        return AdSession.created.drop(before)
     }
 
     @Test
@@ -102,14 +117,52 @@
         // they are zero.
         val sessions = AdSession.created.size
         val activity = Omid.lastActivityUpdates
-        run(verified, false, AdTrackingEvent.LOADED, AdTrackingEvent.START, AdTrackingEvent.PAUSE, AdTrackingEvent.COMPLETE)
+        run(listOf(verified), false, AdTrackingEvent.LOADED, AdTrackingEvent.START, AdTrackingEvent.PAUSE, AdTrackingEvent.COMPLETE)
         assertEquals(sessions, AdSession.created.size)
         assertEquals(activity, Omid.lastActivityUpdates)
 
         val unverified = AdData("om-2", duration = 15.0, start = 0.0, availStart = 0.0, availDuration = 15.0)
-        run(unverified, true, AdTrackingEvent.LOADED, AdTrackingEvent.START, AdTrackingEvent.COMPLETE)
+        run(listOf(unverified), true, AdTrackingEvent.LOADED, AdTrackingEvent.START, AdTrackingEvent.COMPLETE)
         // enableOm is true here, so only the missing verifications can keep the OM session from
         // opening.
         assertEquals(sessions, AdSession.created.size)
     }
+
+    /** Checks that the loaded event came first, and returns the events that followed it. */
+    private fun eventsAfterLoaded(om: AdSession): List<String> {
+        assertTrue(om.events.first().startsWith("loaded "))
+        return om.events.drop(1)
+    }
+
+    @Test
+    fun `each verified ad of a break opens an OM session of its own`() {
+        // The ads are shorter than the break, so the start events must carry the ad's duration.
+        val first = AdData("om-3", duration = 10.0, start = 0.0, availStart = 0.0, availDuration = 30.0,
+            adVerifications = verifiedBy("p=3"))
+        val second = AdData("om-4", duration = 20.0, start = 10.0, availStart = 0.0, availDuration = 30.0,
+            adVerifications = verifiedBy("p=4"))
+        val opened = run(listOf(first, second), true, AdTrackingEvent.LOADED, AdTrackingEvent.IMPRESSION,
+            AdTrackingEvent.START, AdTrackingEvent.MID_POINT)
+
+        assertEquals(listOf("om-3", "om-4"), opened.map { it.context.customReferenceData })
+        assertEquals(listOf("p=3", "p=4"),
+            opened.map { it.context.verificationScriptResources.single()!!.verificationParameters })
+        assertEquals(listOf("impression", "start duration=10.0 volume=1.0", "midpoint"), eventsAfterLoaded(opened[0]))
+        assertEquals(listOf("impression", "start duration=20.0 volume=1.0", "midpoint"), eventsAfterLoaded(opened[1]))
+    }
+
+    @Test
+    fun `an unverified ad between verified ones opens no OM session and adds no events to theirs`() {
+        val first = AdData("om-5", duration = 10.0, start = 0.0, availStart = 0.0, availDuration = 30.0,
+            adVerifications = verifiedBy("p=5"))
+        val unverified = AdData("om-6", duration = 5.0, start = 10.0, availStart = 0.0, availDuration = 30.0)
+        val last = AdData("om-7", duration = 15.0, start = 15.0, availStart = 0.0, availDuration = 30.0,
+            adVerifications = verifiedBy("p=7"))
+        val opened = run(listOf(first, unverified, last), true, AdTrackingEvent.LOADED, AdTrackingEvent.START,
+            AdTrackingEvent.PAUSE, AdTrackingEvent.RESUME)
+
+        assertEquals(listOf("om-5", "om-7"), opened.map { it.context.customReferenceData })
+        assertEquals(listOf("start duration=10.0 volume=1.0", "pause", "resume"), eventsAfterLoaded(opened[0]))
+        assertEquals(listOf("start duration=15.0 volume=1.0", "pause", "resume"), eventsAfterLoaded(opened[1]))
+    }
 }
